Vector specs often contain paths that draw nothing at all: both the fill alpha and the stroke alpha are zero, for example placeholders kept only for animation targets. The converter still builds a full path render node for every one of them, at every nesting level, and each one costs setup and invalidation work at draw time. Callers that know they will never animate such paths should be able to ask for them to be left out of the built tree. The remaining children must keep their relative order. Existing callers must see exactly the same tree as today.

Today appendChildren walks spec.children by position. For each VectorPathSpec it creates a PathRenderNode, copies every property over with an invalidate call (and a matching dirty flag for some of them), and then calls group.insertAt(index, pathNode). For each VectorGroupSpec it builds a GroupRenderNode the same way, recurses into it, and inserts it at the same loop index. Nothing looks at whether a path can produce any pixels. A path with fillAlpha and strokeAlpha both at zero still gets a node, still has its path data assigned and marked dirty, and still sits in the group's child list, where it is probably visited on every draw.

The wanted option is opt-in pruning of those paths. The existing two-argument appendChildren must keep its exact behaviour, because that is what current callers rely on. So I keep that signature and make it delegate to a new three-argument overload that takes a boolean skipInvisiblePaths, passing false. The recursion inside the group branch has to pass the flag down. Otherwise pruning would stop at the first nesting level, and the option would mean something different depending on how deep a path sits.

I have to be careful about the insertion position. The loop inserts at the spec index, so the render children line up one-to-one with the spec children. Skipping a path breaks that. If later siblings still used index, the group would get an insertAt at a position past its current size. I could keep a separate counter that advances only on insertion, but that also changes what happens today when a child is neither a path nor a group: the loop quietly skips it without inserting and the next insert still uses the raw index. To leave that behaviour alone, I count only the paths I prune, in a local skipped, and insert at index minus skipped. With the flag off, skipped stays zero and every insertAt receives exactly the value it receives now.

The check itself goes in a small private helper, isInvisible, which returns true when pathSpec.fillAlpha and pathSpec.strokeAlpha both compare equal to zero. I put it in a helper rather than inline so the rule has one place to live if it is ever widened. In the path branch I cast to VectorPathSpec first and test the flag and the helper before constructing the PathRenderNode, so a pruned path costs no node allocation and no invalidate calls. The continue still lets the for loop run its ++index, so the spec index stays correct for the following children.

I considered some other signals of invisibility. A path whose trimPathStart equals trimPathEnd also draws nothing, and a stroke with zero width draws no stroke. I keep to the two alpha values because they are the unambiguous case. Trim values are exactly what gets animated, so pruning on them would surprise people. Checking fill or stroke for absence would depend on the types of those fields, which this method only copies and never inspects. Alpha, by contrast, is a plain number that compares cleanly with zero.

Some edge cases. A group whose children are all invisible paths is still created and inserted, only empty. It may carry a name or a clip path that something else depends on, and pruning groups was not asked for. A path with zero fill alpha but a visible stroke is kept, as is one with a visible fill and a zero stroke alpha. Unknown child types behave as they do now under both settings, because skipped only counts pruned paths. Pruned paths do disappear from the tree, so anything that later finds nodes by position or sets their alpha at runtime will not find them. That is why the option is off by default and named for what it does.

Here is an example. A spec group holds pathA with fillAlpha 1, then pathB with fillAlpha 0 and strokeAlpha 0, then groupC. Under the present lines, and under the new lines with the flag false, pathA goes in at 0, pathB at 1 and groupC at 2. With the flag true, pathA goes in at 0, pathB is skipped and skipped becomes 1, and groupC goes in at 2 minus 1, which is 1. The result is a two-child group in the original relative order. If groupC itself holds another transparent path, that one is pruned too, because the flag travels with the recursive call.

A test should build that three-child spec and check both settings: three children in spec order with the flag off, and two with the flag true, where the second is the group. It should also cover a nested transparent path, a path that is transparent in only one of fill and stroke (it must survive), and a spec whose only children are invisible paths, which should give an empty but present group. A last case should confirm that the two-argument method and the three-argument method with false build identical trees.

@@ -2,12 +2,27 @@
 
 public final class ChildNodeConverter {
     public static final void appendChildren(GroupRenderNode group, VectorGroupSpec spec) {
+        ChildNodeConverter.appendChildren(group, spec, false);
+    }
+
+    /**
+     * Converts the children of {@code spec} into render nodes under {@code group}.
+     * When {@code skipInvisiblePaths} is true, paths whose fill and stroke alpha are
+     * both zero are left out at every nesting level, and the following siblings
+     * close up the gap so that their relative order is kept.
+     */
+    public static final void appendChildren(GroupRenderNode group, VectorGroupSpec spec, boolean skipInvisiblePaths) {
         int index = 0;
+        int skipped = 0;
         for(int size = spec.children.size(); index < size; ++index) {
             Object node = spec.children.get(index);
             if(node instanceof VectorPathSpec) {
+                VectorPathSpec pathSpec = (VectorPathSpec)node;
+                if(skipInvisiblePaths && ChildNodeConverter.isInvisible(pathSpec)) {
+                    ++skipped;
+                    continue;
+                }
                 PathRenderNode pathNode = new PathRenderNode();
-                VectorPathSpec pathSpec = (VectorPathSpec)node;
                 pathNode.pathData = pathSpec.pathData;
                 pathNode.pathDirty = true;
                 pathNode.invalidate();
@@ -43,7 +58,7 @@
                 pathNode.trimPathOffset = pathSpec.trimPathOffset;
                 pathNode.trimPathDirty = true;
                 pathNode.invalidate();
-                group.insertAt(index, pathNode);
+                group.insertAt(index - skipped, pathNode);
             }
             else if(node instanceof VectorGroupSpec) {
                 GroupRenderNode childGroup = new GroupRenderNode();
@@ -74,9 +89,13 @@
                 childGroup.clipPathData = childSpec.clipPathData;
                 childGroup.clipPathDirty = true;
                 childGroup.invalidate();
-                ChildNodeConverter.appendChildren(childGroup, childSpec);
-                group.insertAt(index, childGroup);
+                ChildNodeConverter.appendChildren(childGroup, childSpec, skipInvisiblePaths);
+                group.insertAt(index - skipped, childGroup);
             }
         }
     }
+
+    private static boolean isInvisible(VectorPathSpec pathSpec) {
+        return pathSpec.fillAlpha == 0f && pathSpec.strokeAlpha == 0f;
+    }
 }
